Pagination assumes every line of a chapter after the first is as tall as the second one. When lines differ in height, for example because of emoji or fallback glyphs, a page can be given more lines than the view can show, or be left half empty. Each page should hold as many whole lines as really fit the view, so no text is cut off at the bottom. Chapters with even line heights must split exactly as they do now. A one-line chapter should give one page, and a view too short for a line should get one line per page.

getPage works out one number, pageLineCount, and uses it for the whole chapter. getPageLineCount takes the view height, subtracts the height of line 0, divides the rest by the height of line 1 and adds one. The page count is the total number of lines divided by that figure, rounded up, and each page end is getLineEnd of line pageLineCount * (i + 1) - 1. So two measured lines decide where every page of the chapter breaks.

That holds only while all later lines are as tall as line 1. In a TextView a line can be taller than its neighbours when it contains an emoji or a glyph from a fallback font, and web novel text probably contains such characters now and then. There are two ways to go wrong. If a tall line sits somewhere in the middle, the page still gets the fixed number of lines and runs past the bottom of the view. If line 1 itself is the tall one, every page of the chapter is cut too short.

With numbers: the view is 1000 high, line 0 is 60, the others are 50 and there are 40 lines. Today that is 1 + 940 / 50 = 19 lines per page. Now let line 5 be 100 high. The first page still gets 19 lines, which need 60 + 17 * 50 + 100 = 1010, so the last line is partly outside the view. The next page starts after that line, so the reader never sees it whole. If instead line 1 is 100 high, the figure becomes 1 + 940 / 100 = 10, and the 40 lines spread over four pages, of which the later ones use about half the height.

The fix is to stop deriving one count and walk the lines, adding up their own heights until the next one no longer fits. getPageEndLines returns the last line number of each page, so pageCount is simply the size of that list, and the page loop reads its end line from it instead of multiplying. The loop's clamp against contentLen stays as it is. Only the way the end line is found changes, so the layout is still the one that decides which character a page ends on.

Smaller repairs do not hold up. Taking the tallest line as the common height would avoid overflow, but a single emoji would then shrink every page of the chapter. An average height would still overflow wherever tall lines cluster. Reading tops and bottoms from the Layout would work too, but the class already measures through getLineHeight and getLineBounds, and staying with them means that a one-line fallback and the new walk look at the same values.

One detail of the present formula has to survive. It charges the height of line 0 to every page, not just the first, and line 0 is usually taller because of the font padding at the top. A later page is presumably shown as a text of its own, so its first line gets that padding again. If I only summed the measured heights, the second page of the even example would take 20 lines of 50 and then come out at 1010 on screen. So every page after the first starts with usedHeight set to the extra that line 0 has over a plain line.

The question is what counts as a plain line. Line 1 alone repeats the present weakness: if it is the tall one, the extra comes out as nothing. getPageTopExtra therefore takes the lowest height among the lines after the first. It skips the last line, whose spacing can differ from the rest, and ignores lines with no height. In a two-line text only line 1 remains, which is as good as it gets. If line 0 is tall because of its own glyphs, the extra is somewhat too large and later pages are a little looser, which is the safe side and also what the present formula does.

With the new code the even example gives 60 + 18 * 50 = 960 for the first page, and a further line would make 1010, so it ends at line 18. The second page starts at 10, takes 19 lines to reach 960 and ends at line 37, which are exactly today's breaks. With line 5 at 100, the first page stops at line 17 with 960 used, and the second runs from 18 to 36. With line 1 at 100, the first page also ends at line 17, the second at 36, and the chapter needs three pages instead of four.

The edges need care. The present fallback to one line per page when line 1 reports no height is kept, because with no heights the sum would never fill a page and the whole chapter would land on one. A one-line text takes the same branch, so nobody asks for the bounds of a line 1 that does not exist. No lines at all gives an empty list and therefore no pages, as the rounding does today. A view of height 0 currently yields 1 + (-60) / 50, which is 0 lines per page, a page count that runs to the integer maximum and a request for line -1. In the walk a page always keeps its first line, so that case becomes one line per page.

One shift can appear in otherwise even chapters: if the very last line measures taller than the rest and the last page is full to the brim, that line moves to a page of its own. I accept that, since the measured height says it does not fit. The signature of getPage is unchanged, so ActivityAi2KanShu and KanShuGuiZeTest keep compiling. The walk asks for the bounds of every line rather than two, so a test double for the TextView has to answer for any line number; whether the one in KanShuGuiZeTest does still has to be checked.

Tests should pin the even case first, with breaks at lines 18 and 37 for the numbers above, because that is the promise to existing readers. Then come the tall line in the middle and the tall second line, each with its expected end lines. A single line, a line 1 with no height and a view lower than one line complete the set. In every case the pages should join back into the input, apart from a blank last page that is dropped.

@@ -1,7 +1,8 @@
 /*
  * Cuts a chapter string into NovelContentPage objects, using a TextView that has already laid out
- * that same string. Lines per page come from the view height and the line bounds, and page ends
- * come from Layout.getLineEnd. Each page starts where the previous one ended, and the last page
+ * that same string. Lines are packed onto a page by their own heights until the view height is
+ * used up, so pages can hold different numbers of lines, and page ends come from
+ * Layout.getLineEnd. Each page starts where the previous one ended, and the last page
  * takes the rest of the text. A blank last page is dropped and the page before it is marked as the
  * end. Every page then gets the final page count.
  */
@@ -25,10 +26,10 @@
         int contentLen = pageCon.length();
         //原content总共有多少行
         int textLineCount = tvContent.getLineCount();
-        //一页显示多少行
-        int pageLineCount = getPageLineCount(tvContent);
-        //根据总行数和每页行数算出共有多少页数，math.ceil向上取整
-        int pageCount = (int) Math.ceil((textLineCount / (pageLineCount * 1.0)));
+        //每一页最后一行的行号
+        List<Integer> pageEndLines = getPageEndLines(tvContent, textLineCount);
+        //每个结束行号对应一页，所以集合的大小就是总页数
+        int pageCount = pageEndLines.size();
         //textView的layout
         final Layout layout = tvContent.getLayout();
 
@@ -44,7 +45,7 @@
                 end = contentLen;
             } else {
                 //本页最后一行的结束位置
-                tempIndex = layout.getLineEnd(pageLineCount * (i + 1) - 1);
+                tempIndex = layout.getLineEnd(pageEndLines.get(i));
                 // The clamp keeps substring in range if the layout reports an offset past the
                 // string's length.
                 if (tempIndex > contentLen) {
@@ -84,21 +85,53 @@
         return pageList;
     }
 
-    //一页显示的行数
-    private static int getPageLineCount(TextView tvContent) {
+    //按每行的实际高度分页，返回每一页最后一行的行号
+    private static List<Integer> getPageEndLines(TextView tvContent, int lineCount) {
+        List<Integer> endLines = new ArrayList<>();
         //整个view的高度
         int contentHeight = tvContent.getBottom() - tvContent.getTop();
-        // Example: a height of 1000 with a first line of 60 and later lines of 50 gives 1 + 940 /
-        // 50 = 19 lines; integer division leaves out any partial line.
-        int firstLineHeight = getLineHeight(0, tvContent);
-        int lineHeight = getLineHeight(1, tvContent);
-        // Prevents division by zero and falls back to one line per page.
-        if (lineHeight == 0) {
-            return 1;
+        // Without line heights there is nothing to add up, so fall back to one line per page. A
+        // text of one line has no second line to ask for and is a page by itself.
+        if (lineCount < 2 || getLineHeight(1, tvContent) == 0) {
+            for (int line = 0; line < lineCount; line++) {
+                endLines.add(line);
+            }
+            return endLines;
         }
-        //第一行多出来的高度
-        int deltaHeight = contentHeight - firstLineHeight;
-        return 1 + deltaHeight / lineHeight;
+        int pageTopExtra = getPageTopExtra(tvContent, lineCount);
+        //本页第一行的行号
+        int pageFirstLine = 0;
+        //本页已经用掉的高度
+        int usedHeight = 0;
+        // Example: a height of 1000 with a first line of 60 and later lines of 50 gives 60 + 18 *
+        // 50 = 960, so 19 lines; if one of the later lines is 100 high, only 18 lines fit.
+        for (int line = 0; line < lineCount; line++) {
+            int height = getLineHeight(line, tvContent);
+            // A page keeps its first line even if that line alone is too tall for the view.
+            if (line > pageFirstLine && usedHeight + height > contentHeight) {
+                endLines.add(line - 1);
+                pageFirstLine = line;
+                usedHeight = pageTopExtra;
+            }
+            usedHeight += height;
+        }
+        endLines.add(lineCount - 1);
+        return endLines;
+    }
+
+    //第一行比普通行多出来的高度
+    // Line 0 already includes this extra; every later page needs it again above its first line.
+    private static int getPageTopExtra(TextView tvContent, int lineCount) {
+        //普通行的高度，取最矮的一行
+        int plainHeight = getLineHeight(1, tvContent);
+        // The last line is left out because its spacing can differ from the lines before it.
+        for (int line = 2; line < lineCount - 1; line++) {
+            int height = getLineHeight(line, tvContent);
+            if (height > 0 && height < plainHeight) {
+                plainHeight = height;
+            }
+        }
+        return Math.max(0, getLineHeight(0, tvContent) - plainHeight);
     }
 
     //获取行高
